The per-install user id is returned as-is whenever a USER_ID entry exists, even if it is empty or holds only whitespace or dashes. Such a value becomes the user id and the device id and is written back, so the install never gets a usable id. A fresh id should replace it.

Right now getOrCreateUserId reads USER_ID with a freshly built random UUID as the default. That default only applies when the key is absent. If the key exists but holds an empty string, getString returns "". Stripping dashes leaves it empty, and the method writes "" back and returns it. A value made only of dashes or whitespace fails the same way: "---" becomes "" and "   " stays "   ". Because the value is stored again on every call, the broken id sticks until someone calls clearUserPreferences. getDeviceId returns the same value, so the device id breaks too. Callers pass it on: the help-article search takes the user id, and the home screen passes the device id along with a client. An empty id there is worse than a new one.

I want one rule for when an id has to be generated. The current code treats "absent" specially only through the getString default, so I read the value with a null default. A null becomes an empty string, and dashes are stripped as before. If what remains is empty after trimming, I generate a new id. Building that id takes two steps, a random UUID with its dashes removed, so I put it in a small private helper placed next to the other user-id method. The check and the helper then read clearly. As a side effect, a UUID is no longer built on every call, only when one is needed.

Valid stored ids are untouched. They are 32 hex characters without dashes, so the replace does nothing, the trim check passes, and the same string is returned and stored. I deliberately avoid trimming the value I keep, so a stored id never changes except when it is unusable. The stored format stays 32 hex characters, as before. A test should cover three cases. First, a stored "abc123" comes back unchanged. Second, a missing key produces a 32-character hex id that later calls return again. Third, stored values of "", "   " and "--" each produce a new 32-character id that replaces the stored one.

For example, with USER_ID set to "" the present code returns "" and stores "". With the new lines it returns a new 32-hex id and stores that. With USER_ID absent, both versions return a new 32-hex id.

@@ -346,14 +346,16 @@
         SharedPreferences userPreferences = context.getSharedPreferences("USER_PREFERENCES",
                 Context.MODE_PRIVATE);
 
-        // A fresh random UUID is built on every call, but it is used only when USER_ID is absent,
-        // as on first run or after clearUserPreferences.
-        String userId = userPreferences.getString("USER_ID", UUID.randomUUID().toString());
+        // A stored id is reused; when USER_ID is absent (first run, after clearUserPreferences)
+        // or holds only dashes or whitespace, a new id is generated and stored in its place.
+        String userId = userPreferences.getString("USER_ID", null);
         SharedPreferences.Editor edit = userPreferences.edit();
 
-        // Removing dashes turns the 36-character UUID form into 32 hex characters; stored ids
-        // already have no dashes, so on later calls this changes nothing.
-        userId = userId.replace("-", "");
+        // Stored ids already have no dashes, so on later calls this changes nothing.
+        userId = userId == null ? "" : userId.replace("-", "");
+        if (userId.trim().isEmpty()) {
+            userId = newUserId();
+        }
 
         // The value is written back on each call; apply() persists asynchronously, so the id is in
         // memory at once but may not be on disk yet.
@@ -405,6 +407,13 @@
         // The device id is the same stored value as the user id, so clearing user preferences
         // changes both.
         return getOrCreateUserId(context);
+    }
+
+    /**
+     * Builds a new user id: a random UUID with its dashes removed, giving 32 hex characters.
+     */
+    private static String newUserId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static int mapErrorCode(int errorCode) {
